A BeaconProxyDevicesResponse changes its contents when the list handed to setDevices is later cleared or refilled, for instance to collect another multi-packet listing. A response should keep the entries it was given, whatever the caller does with its own list afterwards. Setting null must still work.

setDevices assigns its argument straight to the devices field, so the response and whoever called the setter hold the same list object. Entries can each be one packet of a multi-packet listing, which makes it natural to gather packets in one working list, hand it over, then clear it for the next listing. Today that silently empties the response already built.

Take a list holding packets A and B. After setDevices(list) and list.clear(), getDevices() returns an empty list under the present assignment; with a copy made in the setter it returns A and B. Likewise, passing Arrays.asList(A) today leaves the response with a fixed-size list, so getDevices().add(B) throws UnsupportedOperationException, whereas an ArrayList copy accepts B.

I make the copy in the setter and not in the getter. The getter returns the stored list itself, and the class comment says that callers share it, so code may well add entries through it; a copy there would make such additions vanish. BeaconProxyModelApi reads body.getDevices() into a List<BeaconProxyDevices>, and that keeps compiling and yields the same entries in the same order. Building a new ArrayList also keeps setDevices(getDevices()) safe, which clearing the stored list and adding to it would not. The copy is shallow: the entries are still the caller's objects, and I say so in the comment.

Null needs its own branch, because the ArrayList constructor throws on it while the class comment promises that null can be swapped in and that Jackson then omits the key. One difference a caller can notice is that entries added to its own list after the setter call no longer reach the response; that can go through getDevices() or a second setDevices call. The class comment should state this. A test should pin down clearing the source list, adding through the getter after passing a fixed-size list, and null staying null.

@@ -2,8 +2,9 @@
  * Wraps the result of the beacon proxy Devices call: the status, a URL for checking Pending
  * requests again, and a list of BeaconProxyDevices entries, each of which may be one packet of a
  * multi-packet listing. The list starts empty, and its getter returns the stored list itself, so
- * callers share it with this object. setDevices can swap in null, after which the getter returns
- * null and Jackson omits the devices key.
+ * callers of the getter share it with this object. setDevices stores a copy of the list it is
+ * given, so the caller's own list stays separate from this object. setDevices can also swap in
+ * null, after which the getter returns null and Jackson omits the devices key.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -65,8 +66,17 @@
   public List<BeaconProxyDevices> getDevices() {
     return devices;
   }
+  /**
+   * Stores a copy of the given list, so that later changes to the caller's list, such as clearing
+   * it to collect the packets of another listing, do not alter this response. The entries
+   * themselves are not copied. Null is stored as null.
+   **/
   public void setDevices(List<BeaconProxyDevices> devices) {
-    this.devices = devices;
+    if (devices == null) {
+      this.devices = null;
+    } else {
+      this.devices = new ArrayList<BeaconProxyDevices>(devices);
+    }
   }
 
 
